The story sheet tests always open the sheet on the first user in the list, so the starting-user argument the sheet takes is never exercised. Nothing checks that opening on a later user shows that user's stories from their first unread one. The tests also only close the sheet by clicking skip or back. Nothing shows that the story timer running out on the last story of the last user closes the sheet and tells the tab exactly once. Both are everyday paths, so the tests should cover them.

The helper that every test goes through parses a JSON user list and builds the sheet with `new StorySheet(activity, 0, users, home)`. The second argument is hard-wired to `0`. That value is probably the index of the user whose stories open first. Every scenario in the class therefore starts on the first user. The case of opening straight on a later user, which is what happens when someone taps a user further along the story row, is never exercised. If the sheet ignored that index, or applied its first-unread search to the wrong user, no test would notice.

The second gap is how the sheet closes. The header comment says the tests check how the sheet moves on or closes. The only closing routes exercised are a click on skip and a click on back. The sheet also has a timer that moves the pager on by itself. When that timer ends the last story of the last user, the sheet has to close and report the end to the tab. That timer-driven close is a separate code path from the skip button. A test should show it reports `StoryDismiss` exactly once.

For the starting position, the simplest approach is to let the helper take the position. I keep the existing one-argument `show(String)` and make it delegate with `0`, so the current tests read exactly as before. A new `show(int position, String usersJson)` passes the position into the constructor. The sheet is still shown on the tab's child manager under `StorySheet.TAG`, so `shown(home)` keeps finding it. I considered building the sheet inline in the new test instead, but that would repeat the parsing, the child-manager show and the looper idle.

The new start test has to be able to tell the users apart. I give the first user an unread story at index 0: "a" unread, "b" read. I give the second user a read "c" and an unread "d". Opened at position 1 under the new lines, the sheet should land on page 1, where "d" is. If the position were ignored and the first user played, the first-unread rule would put it on page 0. A sheet that honoured the position but did not look for unread stories would also show page 0. Asserting `1` therefore pins both behaviours at once. I also assert that `shown(home)` is the returned sheet. That way a sheet that quietly replaced itself on opening would fail.

In the same test I check that opening alone sends no story-view request. I expect the sheet to report a story as viewed when it leaves it, not when it lands on it. With the endpoint stubbed, the request count straight after opening should be `0`. I stop there and do not press reverse or skip. Whether leaving an unread story backwards also sends a request is not something I want to guess at in a test.

For the timer close, I use a single user with one read story "a". After opening, the page is 0. I then advance the main looper by 8100 milliseconds, a little beyond what I expect one story's slot to be, and idle again so any follow-up posts run. Under the current code nothing checks this path. Under the new test, I expect `home.dismissed` to be `1` and the dialog to be either gone or not showing.

To make "exactly once" meaningful, I advance the clock by another 8100 milliseconds and assert the count is still `1`. A timer that kept firing after the close, or a close that raced a second end-of-stories call, would push it to 2. I also stub the view-update endpoint and assert that no request went out. "a" carries an unread count of "0", so there is nothing to report. This guards against the timer path sending updates that the skip path does not.

Stubbing the endpoint in both new tests matters even when no request is expected. `TestBackend` is cleared before each test. Having the answer in place keeps the outcome from depending on how an unstubbed call would behave, and `requests` is read for the same endpoint the other scenario uses.

The header comment says the tests check where playback starts and how the sheet moves on or closes. With these cases it should also say that playback can start on a later user and that closing happens whether by a click or by the timer running out. I update that sentence so it stays true.

Nothing else in the class changes. The existing helper keeps its signature, so the other tests still call `show(String)` and still get a sheet opened on user 0. `page`, `shown` and the `Home` counter are used as they are. The new tests touch only `R.id.pager` through `page` and the dialog's showing state, both of which the file already relies on.

@@ -2,8 +2,10 @@
  * Drives StorySheet inside a real HomeActivity, hosting it under a Home tab fragment that counts
  * StoryDismiss calls. TestBackend is cleared before each test and stubs the story-view endpoint,
  * so the tests can count the requests the sheet sends. Each user list is parsed from JSON in the
- * shape the sheet receives. The tests check where playback starts, how the sheet moves on to the
- * next user or closes, and that a sheet shown before the screen is recreated does not come back.
+ * shape the sheet receives. The tests check where playback starts, including when the sheet opens
+ * on a later user, how the sheet moves on to the next user or closes, whether by a click or by the
+ * story timer running out, and that a sheet shown before the screen is recreated does not come
+ * back.
  */
 package com.cylaza.util;
 
@@ -70,9 +72,14 @@
     }
 
     private StorySheet show(String usersJson) {
+        return show(0, usersJson);
+    }
+
+    /** Shows the sheet opened on the user at {@code position} in the parsed list. */
+    private StorySheet show(int position, String usersJson) {
         ArrayList<StatusUserListModel> users = new Gson().fromJson(usersJson, new TypeToken<ArrayList<StatusUserListModel>>() {
         }.getType());
-        StorySheet sheet = new StorySheet(activity, 0, users, home);
+        StorySheet sheet = new StorySheet(activity, position, users, home);
         // The sheet is shown on the tab's child manager under StorySheet.TAG, which is where
         // shown() looks for it.
         sheet.show(home.getChildFragmentManager(), StorySheet.TAG);
@@ -126,6 +133,27 @@
     }
 
     @Test
+    public void runningOutTheLastStoryOfTheLastUserClosesTheSheetWithoutAClick() {
+        TestBackend.answer(ApiManager.STORY_VIEW_UPDATE, "{\"status\":true}");
+        StorySheet sheet = show("[{\"story_list\":[{\"id\":\"a\",\"unread_count\":\"0\"}]}]");
+        assertEquals(0, page(sheet));
+
+        // With no click, letting the story timer run out on the only story of the only user closes
+        // the sheet just as a skip would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, home.dismissed);
+        assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
+
+        // Further time passing does not report the end of the stories a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertEquals(1, home.dismissed);
+        // The only story had an unread count of "0", so nothing is reported as viewed.
+        assertEquals(0, TestBackend.requests(ApiManager.STORY_VIEW_UPDATE).size());
+    }
+
+    @Test
     public void backClosesTheSheetAndPutsTheTabBackInFront() {
         // The tab is put in its background state first, so the later check can see back restore
         // it.
@@ -156,6 +184,20 @@
     }
 
     @Test
+    public void startsOnTheGivenUserFromItsFirstUnreadStory() {
+        TestBackend.answer(ApiManager.STORY_VIEW_UPDATE, "{\"status\":true}");
+        StorySheet sheet = show(1, "[{\"story_list\":[{\"id\":\"a\",\"unread_count\":\"1\"},{\"id\":\"b\",\"unread_count\":\"0\"}]},"
+                + "{\"story_list\":[{\"id\":\"c\",\"unread_count\":\"0\"},{\"id\":\"d\",\"unread_count\":\"1\"}]}]");
+
+        // Opening on the second user plays that user's stories, from "d", its only unread one. The
+        // first user's unread "a" would have opened on page 0.
+        assertSame(sheet, shown(home));
+        assertEquals(1, page(sheet));
+        // Opening alone reports nothing; a story is reported only once it is left.
+        assertEquals(0, TestBackend.requests(ApiManager.STORY_VIEW_UPDATE).size());
+    }
+
+    @Test
     public void aSheetShownWhenTheScreenIsRecreatedIsClosed() {
         show("[{\"story_list\":[{\"id\":\"a\",\"unread_count\":\"0\"}]}]");
 
